The custom size form tests only cover the width side of validation: an empty width and an oversized width are refused, but nothing checks that the height field gets the same treatment. Nothing checks that a refused form can be corrected and submitted either. The happy paths also leave fields unchecked: the pixel test never looks at the stored pixel height, and the millimetre test never checks the millimetre height or that the typed dpi is kept. Several taps in a row are never tested. Please add tests for these cases so regressions in the form's validation and spec creation are caught.

The test class drives the custom size form through a `take` helper. It types width, height and dpi, taps take photo, and checks three things. Exactly one `PhotoBean` is appended, its id equals its index in `MyApplication.getPhotos()`, and the next started activity is `CameraActivity`, carrying that index as `mainId` and no `select` extra. Two positive tests build on the helper, one in pixels and one in millimetres. One negative test covers the refusals, and it only ever leaves the width wrong.

The gaps are in what those tests assert. `pixelSizeMakesSpecAndOpensCamera` types 413 as the height but only checks `getPx_w()` for the pixel size. A form that stored the width twice, or stored the height in the wrong field, would still pass. `millimetreSizeConvertsToPixels` checks `getMm_w()` as 25 and both converted pixel sizes, but not that `getMm_h()` is 35. It also never checks the resolution, even though the pixel test pins the empty-dpi default of "300". A typed 350 being dropped in favour of that default would go unnoticed, except that the pixel conversion would then be wrong too. Checking the stored resolution directly makes that failure easier to read.

On the negative side, `emptyWidthToastsAndAddsNothing` fills only the height, taps, expects "宽度，高度不能为空", then sets an oversized width and expects "数值过大". The toast text names both fields, so the form probably checks both. But if the height check were dropped or keyed to the wrong `EditText`, no test would fail. I want a mirror-image test that fills only `et_w` with "295", taps, and expects the same empty-field toast. It then sets `et_h` to "99999999999" and expects "数值过大". It ends the same way as the width test: the photo list size is unchanged and `getNextStartedActivity()` is null. That the oversized height is refused with the same text as the oversized width is an inference from how the width path behaves. It is the obvious symmetric contract and worth pinning.

Two behaviours of the whole flow are also untested. The first is recovery: after a refusal, the user fixes the field and taps again. If the refusal left some state behind that blocked the next tap, users would be stuck on the form. I test this with an oversized width and a valid height. I check the "数值过大" toast, no started activity, and an unchanged list size. Then I call `take("295", "413", "")` and check both pixel sizes. Because `take` computes its own `before`, I capture the list size at the start of the test myself and assert it is unchanged after the refusal. Otherwise a refusal that wrongly appended a spec would be hidden by the helper's relative count.

The second is consecutive specs. Each test calls `take` only once, so the rule that the id equals the index is only ever checked for a single append. Two takes in a row, "295"×"413" and then "354"×"472", should give ids that differ by one. The first bean should still sit at its own index, and each should keep its own width and height. For the identity check I use `assertSame` rather than `assertEquals`, since I do not want to depend on whether `PhotoBean` overrides `equals`. That needs a new static import from `org.junit.Assert`, next to the existing ones. Calling `take` twice is safe because `getNextStartedActivity()` consumes each intent, so the second call inspects the second start.

With the values used, the expected results follow from the conversions the file already documents. In the pixel test, 295×413 at the default dpi stores `getPx_h()` as 413, alongside the existing 24 and 34 millimetre checks. Today nothing distinguishes that from, say, 295. In the millimetre test, 25×35 at 350 dpi already gives 344×482 pixels. The new assertions add 35 for `getMm_h()` and "350" for `getResolution()`. For the second consecutive spec I only assert the pixel fields I typed, 354 and 472. I leave out its millimetre values, because the rounding there is not something these lines spell out and the test is about appending, not conversion.

I considered folding the height refusals into the existing width test, but that test clears nothing between steps. By the time the height could be made wrong, the width state would already be muddled, and a failure would not say which field broke. A separate test with the fields reversed reads as a clear mirror and fails in isolation. Likewise, the retry scenario could be tacked onto the end of the width test, but its purpose is different, and the name should say so.

Edge cases I keep in mind: `open()` resets `ToastUtils.toast` before each test, so the latest toast always comes from the current test. The photo list probably lives in the application and may carry entries between tests, which is why every count is taken relative to a `before` captured in the test. In the retry test the height stays "413" across the refusal, so the empty-field branch is never hit and only the oversized branch is exercised first.

Finally, the class header comment lists what the tests cover, and it would become incomplete. I extend it to mention height refusals, consecutive specs and the retry after a refusal. No existing assertion is loosened or removed, and `take` itself keeps its checks unchanged.

@@ -2,13 +2,15 @@
  * Robolectric tests for the custom size form in CustomFragment inside CustomActivity. Filling
  * width, height and dpi and tapping take photo appends a new PhotoBean to MyApplication's list. It
  * also opens CameraActivity for that spec. The tests cover pixel input, millimetre input with
- * conversion, and the toasts for an empty or oversized width.
+ * conversion, and the toasts for an empty or oversized width or height. They also cover two specs
+ * taken in a row and a form that is fixed and retaken after a refusal.
  */
 package com.bramerel.idcard.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,11 +75,25 @@
         // An empty dpi gives a resolution of "300".
         assertEquals("300", bean.getResolution());
         assertEquals(295, bean.getPx_w());
+        assertEquals(413, bean.getPx_h());
         // Millimetres are truncated: 295 / 300 × 25.4 ≈ 24.98 gives 24, and 413 gives 34.97, so
         // 34.
         assertEquals(24, bean.getMm_w());
         assertEquals(34, bean.getMm_h());
         assertEquals("JPG", bean.getFiletype());
+    }
+
+    @Test
+    public void secondSpecGetsNextIndex() {
+        PhotoBean first = take("295", "413", "");
+        PhotoBean second = take("354", "472", "");
+        // Each tap appends, so the second spec sits right after the first and keeps its own size.
+        assertEquals(first.getId() + 1, second.getId());
+        assertSame(first, MyApplication.getPhotos().get(first.getId()));
+        assertEquals(295, first.getPx_w());
+        assertEquals(413, first.getPx_h());
+        assertEquals(354, second.getPx_w());
+        assertEquals(472, second.getPx_h());
     }
 
     @Test
@@ -89,6 +105,9 @@
         form.et_max.setText("50");
         PhotoBean bean = take("25", "35", "350");
         assertEquals(25, bean.getMm_w());
+        assertEquals(35, bean.getMm_h());
+        // The dpi typed in is kept as the resolution instead of the "300" default.
+        assertEquals("350", bean.getResolution());
         // 25 mm at 350 dpi is 25 / 25.4 × 350 ≈ 344.5, truncated to 344; 35 mm gives ≈ 482.3, so
         // 482.
         assertEquals(344, bean.getPx_w());
@@ -114,4 +133,38 @@
         assertEquals(before, MyApplication.getPhotos().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyHeightToastsAndAddsNothing() {
+        int before = MyApplication.getPhotos().size();
+        form.et_w.setText("295");
+        form.tvTakePhoto.performClick();
+        assertEquals("宽度，高度不能为空", ShadowToast.getTextOfLatestToast());
+
+        // A height too long for a number is refused like an oversized width.
+        form.et_h.setText("99999999999");
+        form.tvTakePhoto.performClick();
+        assertEquals("数值过大", ShadowToast.getTextOfLatestToast());
+        // Neither refusal adds a spec or starts a screen.
+        assertEquals(before, MyApplication.getPhotos().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedFormCanBeFixedAndRetaken() {
+        int before = MyApplication.getPhotos().size();
+        form.et_w.setText("99999999999");
+        form.et_h.setText("413");
+        form.tvTakePhoto.performClick();
+        assertEquals("数值过大", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, MyApplication.getPhotos().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Correcting the width is enough; the refusal leaves nothing behind that blocks the next
+        // tap.
+        PhotoBean bean = take("295", "413", "");
+        assertEquals(before, bean.getId());
+        assertEquals(295, bean.getPx_w());
+        assertEquals(413, bean.getPx_h());
+    }
 }
